The screen tests only check that the expected screen is the first one in Robolectric's queue of started activities. They never check that nothing else was started, so a choice that opens two screens, or a back button that opens one, still passes. The plan screen is also tested by remote only on the prepaid choice, although both choices can be opened that way. Nothing shows that other remote keys leave the screen alone. The tests should show that each action opens exactly what it should and nothing more, for both plans and for keys that must not open anything.

Every check in this class that a screen was opened goes through `proxima`. It takes the next started activity off Robolectric's queue and returns its class name. Its comment says it throws NullPointerException when nothing was started. That is fine for asking "was X started?" but it gives no way to ask "was nothing (else) started?". The queue is read one intent at a time, so anything left behind after the last `proxima` call is never looked at.

Take `escolheAFormaDePagamento`. It clicks `btnCartaoPrePago`, reads one intent, clicks `btnCartaoCredito`, reads one more. Today, if the prepaid button wrongly started both `TelaInicialActivity` and `CartaoCreditoActivity`, the first `proxima` would return `TelaInicialActivity`. The credit click would then add a third intent, and the second `proxima` would read the leftover `CartaoCreditoActivity` from the first click. The test passes with a stray intent still queued. With an emptiness check after the second read, the queue is not empty and the test fails, which is the correct result.

`usuarioDemoVoltaPeloBotao` has the same blind spot in its plainest form. The button is meant to go back, and the test checks only `isFinishing()`. A back button that both finishes and starts some other screen would look just the same. An assertion that the queue is empty after the click makes "goes back" mean what it says.

The fix I want is a small helper next to `proxima`: `semProxima`, which asserts that `shadowOf(tela).getNextStartedActivity()` is null. Robolectric returns null there when the queue is empty. That is the same call `proxima` already dereferences, so no new API comes in, only `assertNull` from JUnit's `Assert`, which needs a static import beside the other three. I considered making `proxima` itself return null or an empty string, but it is package-visible and static. Other tests in the package may rely on its throwing when nothing was started, so I leave it alone and add a separate helper.

In `escolheOPlanoPorToqueOuControleRemoto` the touch on `textView3` is followed at once by a touch on `textView4`. If the first touch started two screens, the second `proxima` would read a leftover and the test could pass or fail for the wrong reason. A `semProxima` right after the first read separates the two steps. I put another one after the remote DPAD_CENTER read at the end of the method. That way the "opens it and closes this screen" comment also pins down that only one screen opens.

The remote path is tested only on the prepaid choice: focus on `textView4`, DPAD_CENTER, expect `TelaInicialActivity`. The postpaid choice, `textView3` leading to `TelaInicialPosActivity`, is covered only by touch. The touch handler and the key handler are probably separate code, so the postpaid key mapping is untested. I add its own test on a fresh activity, so that no selection or focus left over from the touch steps can affect it. It focuses `textView3`, sends DPAD_CENTER through `onKeyDown` in the same way as the existing test, expects `TelaInicialPosActivity`, an empty queue afterwards, and `isFinishing()` true.

The opposite case matters too. A remote-driven screen gets many key presses that are only navigation. If the key handling started a plan for any key rather than only DPAD_CENTER, moving down the list would open a screen. A second new test focuses `textView4`, sends DPAD_DOWN, and asserts that nothing was started and the screen is not finishing. I pick DPAD_DOWN because it is the key a user presses most between the two choices, and it clearly should not confirm anything. I do not assert which view holds focus afterwards, because that depends on layout focus rules and not on this screen's logic.

I leave the tutorial test as it is. Whether the tutorial starts a following screen when it closes is not something its test says today, and I would only be guessing. Every existing assertion stays. The new checks only tighten what the old ones meant. The test names follow the file's Portuguese style (`controleRemotoAbreOPlanoPospago`, `outrasTeclasNaoAbremNenhumPlano`), and the new comments say what each step proves, like the comments already in the file.

Edge cases for the helper: `getNextStartedActivity()` also removes the intent it returns. So calling `semProxima` on a non-empty queue fails and eats one intent, but because it fails, that does not matter. Calling it twice in a row on an empty queue is harmless. Under the new lines, clicking `btnCartaoCredito` with a correct activity gives `CartaoCreditoActivity` from `proxima` and then null, so the test passes. The DPAD_DOWN test gives null straight away and `isFinishing()` false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
         return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that no further activity was started, so each action opened exactly what it read. */
+    static void semProxima(Activity tela) {
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -45,8 +51,10 @@
         // prepaid one.
         tela.findViewById(R.id.textView3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(TelaInicialPosActivity.class.getName(), proxima(tela));
+        semProxima(tela);
         tela.findViewById(R.id.textView4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(TelaInicialActivity.class.getName(), proxima(tela));
+        semProxima(tela);
         // The touch also moves the selection to Prepago.
         assertTrue(tela.findViewById(R.id.textView6).isSelected());
         assertFalse(tela.findViewById(R.id.textView5).isSelected());
@@ -55,7 +63,29 @@
         tela.findViewById(R.id.textView4).requestFocus();
         tela.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(TelaInicialActivity.class.getName(), proxima(tela));
+        semProxima(tela);
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void controleRemotoAbreOPlanoPospago() {
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // DPAD_CENTER on textView3 opens the postpaid screen, only that one, and closes this screen.
+        tela.findViewById(R.id.textView3).requestFocus();
+        tela.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(TelaInicialPosActivity.class.getName(), proxima(tela));
+        semProxima(tela);
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void outrasTeclasNaoAbremNenhumPlano() {
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moving along the choices by remote must neither open a plan nor close this screen.
+        tela.findViewById(R.id.textView4).requestFocus();
+        tela.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        semProxima(tela);
+        assertFalse(tela.isFinishing());
     }
 
     @Test
@@ -66,6 +96,8 @@
         assertEquals(TelaInicialActivity.class.getName(), proxima(tela));
         tela.findViewById(R.id.btnCartaoCredito).performClick();
         assertEquals(CartaoCreditoActivity.class.getName(), proxima(tela));
+        // No click left a stray intent behind.
+        semProxima(tela);
     }
 
     @Test
@@ -82,6 +114,8 @@
     public void usuarioDemoVoltaPeloBotao() {
         UsuarioDemoActivity tela = Robolectric.buildActivity(UsuarioDemoActivity.class).setup().get();
         tela.findViewById(R.id.button3).performClick();
+        // Going back only closes this screen; it opens no other.
+        semProxima(tela);
         assertTrue(tela.isFinishing());
     }
 }
